The doctor appointment ranking does not rank anything. Bars appear in whatever order the data arrives, so the busiest doctor can sit anywhere in the chart. The screen also never says which period it covers or how many appointments it adds up, and when every doctor has a count of zero the user gets an empty chart instead of the no-data view.

Show doctors from the highest count down, with ties in arrival order. Put the period and the total under the existing title, and treat an all-zero result as no data.

The screen's title text, 预约医生排行, promises a ranking of doctors by appointments, and the code behind it does not deliver one. In responseData the loop walks data, skips entries whose count is 0, copies name into da.title and count into da.value, and adds each entry to a list that goes straight to mHistogramChartView.setData. The order of the bars is simply the order of arrival, and the comment there says as much. If the service happens to sort, the screen looks right; nothing in these lines makes sure of it.

A concrete input shows the gap. Say the presenter answers with three doctors, A with 2, B with 0 and C with 5. Today B is skipped and the chart receives A with 2 followed by C with 5, so the smaller bar leads. After the change the chart receives C with 5 and then A with 2, and the total is 7.

The second weakness sits in the same method. The no-data check looks at data itself, before the zero counts are dropped. If the answer is two doctors with 0 each, ListUtils.isEmpty sees a list of two, the else branch runs, both entries are skipped, and setData gets an empty list. The user sees a blank chart, while an empty answer would have given the image with 暂无数据. For the reader those two situations mean the same thing, so they should look the same.

The third gap is context. The main appointment screen opens this one with a start date and an end date, and onViewCreated hands them to getApptDoctor, but they are never displayed. Someone looking at the bars has to remember what period was chosen, and has to add up the bars to learn the total. A ranking is much easier to read when the range and the sum stand next to its title.

I want filtering and ordering to happen in one step, before any decision about what to show. A small private method copies the non-zero entries into a new list and sorts it by count, highest first. responseData then asks whether that list is empty, so the empty answer and the all-zero answer reach the same loadFail call. The drawing loop no longer needs its own skip and only maps entries to bars.

Sorting a copy matters, because data belongs to the presenter and I don't know whether it holds on to that list. Collections.sort is stable, so two doctors with 3 each stay in the order they arrived, which avoids bars swapping places for no visible reason. I could sort the HistogramChartView.Data objects after building them, but then the empty check would still come too early, or would need a second filter.

The comparator uses Double.compare on the two counts. These lines show that count can be compared with 0 and assigned to da.value, but they do not settle its declared type. Double.compare accepts any primitive number, and no realistic appointment count is large enough to lose precision there. It also avoids the subtraction trick, which can overflow. The total is kept in a long for a similar reason. The file uses no lambdas, so I write the comparator as an anonymous class.

For the period and the total I considered reusing the title itself, by appending text to it. That would change the string that is also passed to getActivity().setTitle, and the report centre test pairs this class with exactly 预约医生排行. So the title view keeps its text and the activity title stays as it is. A second, smaller TextView goes underneath, and a vertical LinearLayout holds both.

That does mean addActionBarCenterView returns a LinearLayout where it returned a TextView. The declared type is View, so the override is still valid, but it remains to be checked that the base class does not cast the result. I expect it only places the view in the bar. Both text views are centred, and the second one is a single line, so a long range should not push the bar taller than two lines. I reuse main_text_color with a lower alpha for it, since that needs no new colour resource.

The start and end strings are currently read inside the getApptDoctor call. I read them once in onCreate, next to the office, and use the same two fields for the request and for the label, so the two cannot disagree. The fallback to an empty string for missing arguments stays, and the presenter receives the same values as before. I show the strings exactly as passed and do not parse them, because their format is the caller's business.

The label has a few cases. With 2019-03-01 and 2019-03-31 and a total of 7 it reads 2019-03-01 ~ 2019-03-31 followed by 共7次. When start and end are equal, the day appears once. When both are empty, the range part is empty and only the total remains; if there is no total either, the view is hidden, so no blank line is left under the title.

Timing needs some care. The base class decides when it asks for the centre view, and the counts come later through responseData. So one private method rebuilds the label from the fields, and it is called both when the view is created and at the end of responseData. It returns early if the view does not exist yet. While loading, the user therefore already sees the period, and the total joins it when the answer arrives.

The total should only appear when there are bars to back it. An empty ranking sums to 0, and on a failed request, where data is null, I set the total back to 0 before loadFail runs. In both cases the label shows just the period, which is still useful beside a failure or no-data view. The failure path is otherwise the same plain loadFail call, and loadingOk still runs first for any non-null answer.

A test should feed responseData with counts 2, 0 and 5 and check that the chart gets 5 and then 2, that equal counts keep their arrival order, and that the list passed in is not reordered. It should also check that an answer of only zeros leads to the no-data view and not to setData. For the label, the cases worth pinning are two different dates with a total, the same date twice, missing dates, and a null answer that leaves the period without a total. buildIntent keeps its signature and arguments, so existing callers need no change.

@@ -3,8 +3,9 @@
  * in a ContainerActivity opened through buildIntent. buildIntent packs the office as JSON plus the
  * two range strings into the arguments. onCreate parses the office back and creates the presenter,
  * and onViewCreated binds the chart, shows the loading state and asks the presenter for data. The
- * presenter answers through responseData, which drops zero counts and hands the rest to the chart
- * as bars, or shows a failure or no-data view.
+ * presenter answers through responseData, which drops zero counts, ranks the rest from the highest
+ * count down and hands them to the chart as bars, or shows a failure or no-data view. Below the
+ * title, the action bar names the period covered and the total number of appointments.
  */
 package cn.zenrorel.report.fragment.appt;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zenrorel.core.utils.ListUtils;
@@ -34,6 +38,8 @@
 import privivex.api.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentDoctorFragment extends FragmentX implements ViewReponseList<CommonData> {
@@ -46,12 +52,25 @@
      */
     HistogramChartView mHistogramChartView;
     private AppointmentDoctorPresenter mPresenter;
+    /**
+     * Line below the title with period and total; null until addActionBarCenterView creates it.
+     */
+    private TextView mSummaryView;
+    /**
+     * Sum of the counts drawn as bars; 0 while there are none.
+     */
+    private long mTotalCount = 0;
 
     public static final String ARG_OFFICE = "office";
     /**
      * Parsed from the ARG_OFFICE argument in onCreate; its id scopes the presenter request.
      */
     protected Office mOffice = null;
+    /**
+     * The requested range, read in onCreate and used for both the request and the summary line.
+     */
+    private String mStart = "";
+    private String mEnd = "";
 
     /**
      * The office is stored as its JSON string and rebuilt by onCreate; start and end pass through
@@ -87,8 +106,22 @@
         // title.
         tv.setText("预约医生排行");
         getActivity().setTitle(tv.getText());
-
-        return tv;
+        tv.setGravity(Gravity.CENTER);
+
+        mSummaryView = new TextView(getContext());
+        mSummaryView.setTextSize(11);
+        mSummaryView.setTextColor(getResources().getColor(R.color.main_text_color));
+        mSummaryView.setAlpha(0.6f);
+        mSummaryView.setGravity(Gravity.CENTER);
+        mSummaryView.setSingleLine(true);
+        refreshSummary();
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(tv);
+        layout.addView(mSummaryView);
+        return layout;
     }
 
     @Override
@@ -107,6 +140,10 @@
         // here because onViewCreated reads its id.
         mOffice = RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_OFFICE, "{}"), Office.class);
 
+        // Missing start or end arguments fall back to an empty string.
+        mStart = Utils.getArgumentString(this, ARG_START, "");
+        mEnd = Utils.getArgumentString(this, ARG_END, "");
+
         mPresenter = new AppointmentDoctorPresenter(this);
     }
 
@@ -130,9 +167,8 @@
 
         mHistogramChartView.setIntValue(true);
 
-        // Missing start or end arguments fall back to an empty string; the presenter reports back
-        // through responseData.
-        mPresenter.getApptDoctor(mOffice.getId(), Utils.getArgumentString(this, ARG_START, ""), Utils.getArgumentString(this, ARG_END, ""));
+        // The presenter reports back through responseData.
+        mPresenter.getApptDoctor(mOffice.getId(), mStart, mEnd);
     }
 
     @Override
@@ -141,19 +177,18 @@
         // ends loading first.
         if (data != null) {
             loadingOk();
-            if (ListUtils.isEmpty(data)) {
-                // An empty list shows the no-data image with text meaning "no data yet".
+            List<CommonData> ranking = rankByCount(data);
+            mTotalCount = sumCounts(ranking);
+            if (ListUtils.isEmpty(ranking)) {
+                // An empty list, or one where every count is 0, shows the no-data image with text
+                // meaning "no data yet".
                 loadFail(R.drawable.ic_no_data, "暂无数据");
             } else {
                 List<HistogramChartView.Data> list = new ArrayList<>();
-                for (CommonData d : data) {
-                    // Entries with count 0 are dropped, so for counts 4, 0, 2 the chart gets two
-                    // bars; if every count is 0 the chart receives an empty list instead of the
-                    // no-data view.
-                    if(0 == d.count) continue;
+                for (CommonData d : ranking) {
                     HistogramChartView.Data da = new HistogramChartView.Data();
-                    // The doctor's name becomes the bar title and the count its value, kept in the
-                    // order the presenter returned.
+                    // The doctor's name becomes the bar title and the count its value, highest
+                    // count first.
                     da.title = d.name;
                     da.value = d.count;
                     list.add(da);
@@ -161,7 +196,54 @@
                 mHistogramChartView.setData(list);
             }
         } else {
+            mTotalCount = 0;
             loadFail();
         }
+        refreshSummary();
+    }
+
+    /**
+     * Copies the entries with a non-zero count and orders them from the highest count down. The
+     * sort is stable, so doctors with equal counts stay in the order the presenter returned.
+     */
+    private static List<CommonData> rankByCount(List<CommonData> data) {
+        List<CommonData> ranking = new ArrayList<>();
+        for (CommonData d : data) {
+            if (0 == d.count) continue;
+            ranking.add(d);
+        }
+        Collections.sort(ranking, new Comparator<CommonData>() {
+            @Override
+            public int compare(CommonData left, CommonData right) {
+                return Double.compare(right.count, left.count);
+            }
+        });
+        return ranking;
+    }
+
+    private static long sumCounts(List<CommonData> data) {
+        long total = 0;
+        for (CommonData d : data) {
+            total += d.count;
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds the line below the title: the period, then the total once there are bars. The line
+     * is hidden when there is nothing to say.
+     */
+    private void refreshSummary() {
+        if (mSummaryView == null) return;
+
+        // Equal ends are shown once; this also covers both being empty.
+        String summary = TextUtils.equals(mStart, mEnd) ? mStart : mStart + " ~ " + mEnd;
+        if (mTotalCount > 0) {
+            // Reads "N times in total".
+            String total = "共" + mTotalCount + "次";
+            summary = TextUtils.isEmpty(summary) ? total : summary + "  " + total;
+        }
+        mSummaryView.setText(summary);
+        mSummaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
     }
 }
